The cash-bag retention popup settles its bonus text and button label when it is constructed. If the country is still blank then, or changes later, the popup keeps the old pair each time it appears, and a user in ng or tz can be offered the ke bonus. The wording should match the current country whenever the popup is shown. Click handling, the fallback and the window's appearance should stay as they are.

The constructor does everything at once: it inflates the layout, attaches the listener, reads `CountryUtil.getCountryName()` and writes the matching strings into two local `TextView` variables. Because both views are locals, nothing can refresh them once the constructor returns. The country is therefore sampled at the moment the object is built, not when the user sees it. `WebViewActivity` keeps the dialog in a field, `retainBonusDialog`, so the gap between building and showing can be real, and one instance can probably be shown more than once. I still have to check how `CountryUtil` fills its value, but if it is ever set or changed after the dialog is built, the wording is wrong for the rest of the dialog's life.

Two inputs make this concrete. Suppose the code is blank at construction and is "ng" by the time `show()` is called. Today the blank code takes the fallback, so the popup displays the ke pair and never corrects itself. With the new behaviour the code is read at show time, "ng" is matched, and the ng pair appears. If the code is "KE" at both moments, both versions give the ke pair, since the comparison ignores case.

The natural place for the choice is `onStart()`, which `Dialog` calls from `show()` before the window becomes visible. It needs no new call from the activity and runs again when a dismissed dialog is shown again. A public refresh method would also work, but every caller would have to remember it, and forgetting would bring the same stale text back. Overriding `onCreate()` is not enough, because it runs only once per instance and a second show would keep the first country. The two views become final fields so that `onStart()` can reach them.

The country branches can stay exactly as they are, including the ke fallback for a blank or unknown code. What surrounds them has to be rearranged: the close icon's listener belongs with the button's listener in the constructor, where attaching it to the button a second time is redundant, and the window configuration becomes a small private method that the constructor still calls. Window setup therefore keeps its present timing, and so does `setCancelable(true)`. The header comment and the remark about the bonus view being local both become false, so they need new wording.

One limit remains: calling `show()` while the dialog is already showing does not go through `onStart()`, so a country change under an open popup takes effect only at the next showing. That seems right, as the offer should not change while someone is reading it. A test should build the dialog with a blank code, switch to "tz" before showing and expect the tz pair, then dismiss, switch to "ng", show again and expect the ng pair. It should also confirm that both the close icon and the bonus button still reach the listener.

@@ -1,6 +1,6 @@
 /*
- * Shows a cancelable cash-bag retention popup whose bonus text and button label are chosen once,
- * at construction, from string resources by country. ke, ng and tz each get their own pair of
+ * Shows a cancelable cash-bag retention popup whose bonus text and button label are chosen each
+ * time it is shown, from string resources by country. ke, ng and tz each get their own pair of
  * strings, and any other or blank country falls back to the ke pair. The close icon and bonus
  * button share the caller's listener. The window spans the screen width and full height over a
  * color-resource background.
@@ -29,17 +29,29 @@
 
 public class CashBagRetainDialog extends Dialog {
 
+    // Kept as fields because onStart sets their text again on every showing.
+    private final TextView bonusText;
+    private final TextView getBonusButton;
+
     public CashBagRetainDialog(@NonNull Context context, View.OnClickListener onClickListener) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cash_bag_retain,null,false);
         setContentView(view);
 
-        // Unlike the bet variant, the bonus view stays local here, so its text cannot be changed
-        // after construction.
-        TextView bonusText = view.findViewById(R.id.cash_bag_retain_bonus_ke_ng);
-        TextView getBonusButton = view.findViewById(R.id.get_cash_bag_retain_bonus_ke_ng);
+        bonusText = view.findViewById(R.id.cash_bag_retain_bonus_ke_ng);
+        getBonusButton = view.findViewById(R.id.get_cash_bag_retain_bonus_ke_ng);
         getBonusButton.setOnClickListener(onClickListener);
+        view.findViewById(R.id.dialog_close_iv).setOnClickListener(onClickListener);
 
+        setCancelable(true);
+        setUpWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read the country here, not in the constructor: it may be filled in or change between
+        // building the dialog and showing it.
         String countryCode = CountryUtil.getCountryName();
         // equalsIgnoreCase accepts "KE" as well as "ke"; each branch calls isBlank before
         // comparing, and a blank code goes to the else branch.
@@ -58,11 +70,9 @@
             bonusText.setText(MyApp.instance.getResources().getString(R.string.ke_bonus_cash_bag));
             getBonusButton.setText(MyApp.instance.getResources().getString(R.string.get_ke_bonus_cash_bag));
         }
-        view.findViewById(R.id.dialog_close_iv).setOnClickListener(onClickListener);
-        getBonusButton.setOnClickListener(onClickListener);
+    }
 
-
-        setCancelable(true);
+    private void setUpWindow() {
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             // Same window setup as the bet variant: color-resource background, screen width and
